The bonfire's glow is drawn at the same full strength on every frame, so a placed bonfire looks like a lit decal and not like something burning. Make the glow come alive: it should swell and sink slowly, with a quicker, fainter flicker on top, moving smoothly between ticks and without a visible jump however old the world is. It should never be brighter than today and never sink below roughly two thirds of that. Bonfires standing side by side should not pulse in unison. The stone, the cores and the katana keep their present look.

The glow pass submits its geometry through `GeckoMaterialLayers.posed` with a colour made of a full alpha mask and `GeckoMaterialLayers.scale(0xFFFFFF, 1.0F)`. Both arguments of `scale` are literals, so the tint cannot differ between frames or between two bonfires. A strength factor is already in the call, but nothing feeds it. That is the whole cause of the static look: the pass has a dial and the dial is fixed at its top position.

What I need is a number per bonfire per frame that takes the place of `1.0F`. It has to come from game time, because the motion should be tied to the world and not to the frame rate, and it has to include the partial tick, because at twenty ticks a second a value that only changes on ticks would step visibly during the faster flicker.

The place to compute it is `extractRenderState`. That method holds the block entity and `partialTick`, and it already fills the state of each pass in turn. By the time `submitRenderTasks` runs, the pass works from its render state, so reading the level there would go against the split between extraction and submission that the renderer follows. I therefore put a `glowStrength` float on `PassState`, set it right after the glow pass is extracted, and read it in the `GLOW` branch through `pass.renderState()`.

One alternative is a GeckoLib data ticket, since `PassState` already carries a map of them. A ticket makes sense when other code has to look the value up generically. Here one branch of one class writes and reads it, so a plain field is shorter, typed and free of boxing. Another alternative is a mutable field on the glow pass itself, but that object serves every bonfire, so the last one extracted would decide the brightness of all of them.

The field lives on `PassState`, which all four passes share as a type, so the solid, cores and katana states carry a float they never read. I accept that. A subclass only for the glow would complicate the pass's type parameters for four bytes. The field starts at `1.0F`, which means a state nobody has assigned draws exactly as the glow does at present.

For the shape I use two cosine waves that only take light away. A slow breath dips by up to 0.22 and a quick flicker by up to 0.10, both subtracted from one. The present tint is white at full strength, so there is no headroom above it in an eight-bit channel; a wave centred on one would spend half its time clipped. Subtracting keeps today's brightness as the ceiling and puts the floor at 0.68.

Game time is a long that grows for the life of the world. Turning it straight into a float loses the fraction of a tick once the number is large, and the motion would become jerky in old worlds. So I first reduce the tick with `Math.floorMod` to a loop of 240 and only then add `partialTick`. The float never has to hold more than 240, where its precision is ample.

Reducing by a loop is only safe if both waves end the loop where they began. I express them as whole cycle counts per loop, three for the breath and twenty-three for the flicker, so both return to their starting value at tick 240. That gives a breath of 80 ticks, four seconds at normal speed, and a flicker of a little over ten ticks. The constants' comments need to say that the counts must stay whole, since a later tweak to 3.5 would bring back a jump every twelve seconds.

A worked case makes the range concrete. Take a bonfire at the origin, whose offset is zero, with a partial tick of zero. At game time 0 both waves are at their crest and the strength is 1.0, the same factor as now. At game time 60 each wave is halfway, giving 1 − 0.11 − 0.05 = 0.84. At game time 120 both are at their trough and the strength is 0.68. Under the present lines all three moments use 1.0. If `scale` multiplies each channel, as its arguments suggest, the trough tint is about 173 per channel against 255 today.

Two bonfires next to each other would move in lockstep if only game time counted, and that reads as artificial at once. I shift the tick by an offset taken from the block position, with a different multiplier per axis, reduced to the same loop. A neighbour one block along X is 31 ticks ahead, so at game time 120, when the origin bonfire sits at 0.68, that neighbour is at about 0.87. A position-based offset needs no stored data and gives the same phase after a reload.

Negative coordinates are the case to get right there. The `%` operator would give negative remainders, whereas `floorMod` keeps the offset between 0 and 239; the position (−1, 0, 0) yields 209. The products also stay inside an int for coordinates within the normal world border, and even a wrapped sum would only alter the phase, not the range of the result.

A block entity's level can be null before it is attached to a world. In that case there is no time to read, and I return full strength, which is what such a bonfire would get today. The alpha mask in the `GLOW` branch stays as it is, so only the colour bytes vary. The glow blends additively, so darker colour bytes mean less light added, which is the effect wanted here, with no change to transparency.

I leave the cores alone on purpose. Their shader overlay is submitted with its own fixed colour argument of −1 and a 0.0 whose meaning I would have to check elsewhere, and that overlay probably has motion of its own. Varying both together risks two rhythms fighting. The cost of the new work is two cosines per bonfire per frame, which does not call for a lookup table. The renderer is registered through its constructor reference, and the campfire item renderer only takes `MODEL` and `TEXTURE`, so neither of them has to change.

A test should pin down the arithmetic, which is why the wave and the offset are static methods that take plain values. It should check 1.0 at tick 0, 0.68 at tick 120 within a small tolerance, and that tick 239 with a partial tick of 1 matches tick 240 with 0. A sweep over the loop should stay between 0.68 and 1.0, a very large tick should equal its remainder, and offsets for negative positions should lie from 0 to 239. How strong the flicker feels still has to be judged in the game, and the two depth constants are the place to tune it.

@@ -2,7 +2,8 @@
  * Draws the bonfire block entity by running four GeckoLib block renderers over the same entity.
  * Three of them share the bonfire model and differ in which bone layers they draw and how: the
  * solid pass uses cutout, the cores pass uses cutout plus an optional shader overlay, and the glow
- * pass uses additive blending. The fourth draws the katana model in a fixed pose on top. The outer
+ * pass uses additive blending at a strength that breathes and flickers with game time. The fourth
+ * draws the katana model in a fixed pose on top. The outer
  * State holds one PassState per pass, and extractRenderState fills every one before submit runs
  * the passes in order, each inside its own pose push and pop. The shader material for the cores is
  * built once on first use and kept in a static field.
@@ -47,6 +48,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +64,23 @@
     static final Identifier KATANA_MODEL = Identifier.fromNamespaceAndPath("bleachcraft", "sealed_katana_master");
     static final int FULL_BRIGHT = 0xF000F0;
     /**
+     * Length in ticks of one full run of the glow's motion. Game time is reduced to this range
+     * before it becomes a float, so old worlds keep smooth motion between ticks.
+     */
+    static final int GLOW_LOOP_TICKS = 240;
+    /**
+     * Waves per loop: a breath every 80 ticks and a flicker a little slower than every 10. Both
+     * must stay whole numbers, or the glow jumps each time the loop starts over.
+     */
+    private static final int BREATH_CYCLES = 3;
+    private static final int FLICKER_CYCLES = 23;
+    /**
+     * How much of the full glow each wave takes away at its lowest point. Together they leave
+     * 0.68 of the glow when both bottom out at once.
+     */
+    private static final float BREATH_DEPTH = 0.22F;
+    private static final float FLICKER_DEPTH = 0.10F;
+    /**
      * Cutout render type over the bonfire texture, used for the cores pass's main draw.
      */
     private static final RenderType CORE = RenderTypes.entityCutout(TEXTURE);
@@ -89,6 +108,11 @@
      */
     public static final class PassState extends BlockEntityRenderState implements GeoRenderState {
         private final Map<DataTicket<?>, Object> data = new IdentityHashMap<>();
+        /**
+         * Brightness factor of the additive draw, where 1 is the full glow. Only the glow pass
+         * reads it, and the outer extractRenderState sets it again for every frame.
+         */
+        float glowStrength = 1.0F;
         @Override public <D> void addGeckolibData(DataTicket<D> ticket, @Nullable D value) { data.put(ticket, value); }
         public boolean hasGeckolibData(DataTicket<?> ticket) { return data.containsKey(ticket); }
         public Map<DataTicket<?>, Object> getDataMap() { return data; }
@@ -207,12 +231,13 @@
                             GeckoMaterialLayers.reiatsuNode(geo, TEXTURE, reiatsu(),
                                     -1, 0.0, "reishi_bonfire_cores"));
                 }
-                // The 0xFF000000 mask forces the alpha byte to full, whatever scale returns in the
-                // low three bytes.
+                // The blending is additive, so darker colour bytes add less light: the strength
+                // extracted for this frame dims the glow through them. The 0xFF000000 mask forces
+                // the alpha byte to full, whatever scale returns in the low three bytes.
                 case GLOW -> GeckoMaterialLayers.posed(geo, collector,
                         VfxGlowMaterials.additive(GLOW),
                         0xFF000000 | GeckoMaterialLayers.scale(0xFFFFFF,
-                                1.0F));
+                                pass.renderState().glowStrength));
                 // The katana bypasses the bone filtering and is drawn through the shared zanpakuto
                 // part renderer with the asauchi visual.
                 case KATANA -> ZanpakutoCustomRenderer
@@ -247,6 +272,8 @@
         solid.extractRenderState(bonfire, state.solid, partialTick, camera, breakProgress);
         cores.extractRenderState(bonfire, state.cores, partialTick, camera, null);
         glow.extractRenderState(bonfire, state.glow, partialTick, camera, null);
+        // Read from the level here, while the block entity is at hand; submit only sees the state.
+        state.glow.glowStrength = glowStrength(bonfire, partialTick);
         katana.extractRenderState(bonfire, state.katana, partialTick, camera, null);
     }
 
@@ -273,6 +300,41 @@
         // Culling box: the unit block box grown 1.3 upward and 0.45 on each side in X and Z. A
         // bonfire at (0,0,0) gives (−0.45, 0, −0.45) to (1.45, 2.3, 1.45).
         return new AABB(bonfire.getBlockPos()).expandTowards(0.0, 1.3, 0.0).inflate(0.45, 0.0, 0.45);
+    }
+
+    /**
+     * Glow strength of one bonfire for this frame. A bonfire that is not in a level has no time to
+     * follow and glows at full strength.
+     */
+    private static float glowStrength(ReishiBonfireBlockEntity bonfire, float partialTick) {
+        var level = bonfire.getLevel();
+        if (level == null) return 1.0F;
+        return flicker(level.getGameTime() + glowOffset(bonfire.getBlockPos()), partialTick);
+    }
+
+    /**
+     * Slow breath plus quick flicker at the given tick. Both waves only take light away, so the
+     * result runs from 0.68 to 1: it is 1 at tick 0 and 0.68 at tick 120, half way round the loop.
+     */
+    static float flicker(long tick, float partialTick) {
+        float turn = (Math.floorMod(tick, GLOW_LOOP_TICKS) + partialTick) / GLOW_LOOP_TICKS;
+        return 1.0F - dip(turn, BREATH_CYCLES, BREATH_DEPTH) - dip(turn, FLICKER_CYCLES, FLICKER_DEPTH);
+    }
+
+    /**
+     * One cosine wave between 0 and depth, starting at 0. The turn is the position in the loop,
+     * from 0 to 1, and the wave repeats the given number of times over it.
+     */
+    private static float dip(float turn, int cycles, float depth) {
+        return depth * (float) (0.5 - 0.5 * Math.cos(turn * cycles * 2.0 * Math.PI));
+    }
+
+    /**
+     * Shifts each bonfire along the loop by its position, so that neighbours do not pulse in
+     * unison. The result lies in 0 to GLOW_LOOP_TICKS - 1 for negative coordinates too.
+     */
+    static int glowOffset(BlockPos pos) {
+        return Math.floorMod(pos.getX() * 31 + pos.getY() * 47 + pos.getZ() * 17, GLOW_LOOP_TICKS);
     }
 
     /**
